When a PR action goes wrong, the screen that started it hears nothing. Deleting an attachment or line, adding items, consolidating, removing a document, fetching the approver group and processing an approval all stay silent if the server answers with an unexpected status, the reply cannot be read, or the request itself fails. The user cannot tell a failed action from a slow one.

Let a screen ask to be told, on its existing Handler and under a message code it chooses, which action failed, why, and with what status. Screens that do not ask must see no change, and the load and find calls stay as they are.

The calls that act on a PR share one shape. Each fires a request with its own anonymous NetCallBack, compares the status with the values it knows, sends a Message for those, and does nothing otherwise. The catch block is empty and so is onNetCallBackError. That leaves three ways for an action to end without a word: a status nobody compares against, an exception while the reply is read, and a request that never yields a proper reply.

For a call that loads data, silence at least leaves an empty screen as a hint. For an action it is worse, because the user has asked for something to change and cannot know whether it did. PrItemsFragment calls deletePrLine and PrOpenListFragment calls processApproval for both submitting and deleting. After a failure, neither gets anything from this class that would let it re-enable a button or suggest another try.

The concrete case is deletePrLine. With status "0" the present callback sends a Message whose what is 106. With status "5", say, the comparison fails and the method ends there. If I let a screen pick 900 as its failure code, the same "5" produces a Message with what 900, arg1 106, arg2 1 and obj "5". Status "0" still produces 106 and nothing else.

The approval call has a subtler hole. On status "2" it parses the approvers and takes get(0). If the list is empty, that throws inside the try, 102 is never sent, and the empty catch hides it. Under the new lines the exception reaches the shared catch, and a screen that chose 900 receives what 900, arg1 104, arg2 2 and obj "2". The differing arg2 matters: the server did answer with a known status, but the content was unusable.

I want this to be opt-in. The Handlers passed in belong to screens in several packages; LeaveDetailActivity and OvertimeDetailActivity both construct this class with their own. I would have to check each one to know how it treats a code it does not expect, and a default branch could well do something unwanted. So the failure code starts out as null, and until a screen calls setFailureMessage, a failed action sends nothing, exactly as now.

I also let the screen choose the code rather than fixing one here. The existing codes are bare numbers such as 105, 201 and 4899, and a screen's Handler probably receives codes from other helpers too. Any number I picked could collide with one of those. The screen is the only place that knows which numbers are free.

A separate listener interface would be the obvious alternative, but I prefer the Handler. It is how these actions already report success, so a screen keeps one place where outcomes arrive. It also settles threading: I don't know for certain which thread the network layer uses for its callbacks, and a Message lands on the Handler's own looper whichever it is. For the same reason the failure code field is volatile.

To say which action failed, I use the code its success would have had. Those codes are already distinct among the seven actions: 4899, 201, 105, 109, 106, 107 and 104. A screen that knows 106 as "line deleted" can read arg1 106 as "line not deleted" without a second vocabulary. The limit is that processApproval uses 104 whichever path it was given, so a screen that both submits and deletes has to remember which it asked for, as it already must when 104 arrives.

The reason goes in arg2 as one of three public constants: the server answered with a status the action does not accept, the reply could not be turned into a result, or the request itself failed. The status string goes in obj. In the error callback I pass on the status but not the error object, since its declared type is only Object and I have nothing dependable to promise about it. The status may be null there, and the setter's comment says so.

Adding this to seven copies of the same callback would mean twenty-one places to keep in step. Instead one method builds the callback and owns the try, the catch and the error path, and each action only says how a reply becomes a Message. Returning null means the status is not one it knows. Five of the actions accept only "0" and answer with one fixed code, so they share an even shorter form that takes just that code. I build a NetCallBack anonymously inside a method, as the present code does, so it does not matter whether that type is an interface or a class.

Instances without a Handler need a thought. Sending the success Message then throws a null pointer exception, which the present catch swallows. With the shared callback the same exception reaches the catch, which now tries to report a failure and would throw again, this time outside any try. The reporting method therefore returns early when there is no Handler, so such an instance stays as quiet as before.

Known outcomes must not be mistaken for failures. In processApproval, "6" with its failure data and "9" keep their own codes, 101 and 103, and "2" keeps 102 with the approver groups. For the approver group call, "0" still gives 107 and "2" still gives 4375 with the group code. Only what used to fall through all the comparisons, or throw, takes the new route. Each reply yields at most one Message, because the success send is the last thing the try does on that branch.

Some comments become untrue and have to follow. The file header says a failed or malformed reply produces no message at all, which now holds only for the load and find calls, or until a screen opts in. The remark in deleteAttachment about other statuses being dropped silently goes away with its callback. In processApproval, the notes on ignored statuses and on the empty approver list need to say where those cases now end up. One thing still to check is whether the network layer can call both callback methods for a single request; if it does, an opted-in screen would hear twice.

A test should capture the callback handed to the request layer and drive it directly. For a simple action it should pin that "0" yields only the success code, that another status yields the chosen code with the right arg1, arg2 and obj, and that the error callback yields the request reason. For processApproval it should cover "0", "2", "6" and "9" unchanged, plus "2" with no approvers. Finally it should repeat the failing cases without calling setFailureMessage, and on an instance with no Handler, and expect no Message and no exception.

@@ -3,9 +3,10 @@
  * fires one asynchronous request, and reports the outcome either as an android Message to the held
  * Handler or as a ResultPayload posted on the default EventBus, tagged with a caller-supplied
  * event string. Responses carry a status string: "2" means rows are returned under "datas", and
- * "0", "6" or "9" are acknowledgements that map to fixed Message codes. Every callback swallows
- * exceptions, and error callbacks are empty, so a failed or malformed reply produces no message at
- * all.
+ * "0", "6" or "9" are acknowledgements that map to fixed Message codes. Exceptions never leave a
+ * callback. The load and find calls send nothing at all for a failed or malformed reply. The calls
+ * that act on a PR are silent too, until setFailureMessage is called; from then on they report
+ * such a reply as a Message under the code chosen there.
  */
 package app.pr.lookup;
 
@@ -52,6 +53,29 @@
 public class PrNetwork {
 
     /**
+     * Failure reason: the server answered with a status the action does not accept.
+     */
+    public static final int FAILURE_REJECTED = 1;
+    /**
+     * Failure reason: the status was known, but the reply could not be turned into a result.
+     */
+    public static final int FAILURE_UNREADABLE = 2;
+    /**
+     * Failure reason: the request itself failed.
+     */
+    public static final int FAILURE_REQUEST = 3;
+
+    /**
+     * Turns the reply to an action into the Message that reports it.
+     */
+    private interface ReplyReader {
+        /**
+         * Returns null when the status is not one the action knows.
+         */
+        Message read(String status, JSONObject json) throws Exception;
+    }
+
+    /**
      * Used by every call to build URLs and request settings.
      */
     private Context context;
@@ -66,6 +90,11 @@
      * that hides it.
      */
     private String status;
+    /**
+     * Message code for failed actions, or null while nobody has asked for them. Volatile because
+     * replies may arrive on another thread than the one that sets it.
+     */
+    private volatile Integer failureWhat;
 
     /**
      * Without a Handler, calls that reply by Message throw inside their try and send nothing.
@@ -86,6 +115,65 @@
         this.context = context;
         this.status = status;
         this.handler = handler;
+    }
+
+    /**
+     * Ask for a Message on the held Handler whenever an action fails. Actions are the calls that
+     * delete, add, remove, consolidate or approve, and fetchAppGroupCode; the load and find calls
+     * are not covered. The Message carries:
+     * what - the code given here, which should be one the Handler does not use yet;
+     * arg1 - the code the action sends on status "0", for example 106 for deletePrLine;
+     * arg2 - FAILURE_REJECTED, FAILURE_UNREADABLE or FAILURE_REQUEST;
+     * obj - the status string of the reply, which may be null.
+     */
+    public void setFailureMessage(int what) {
+        this.failureWhat = what;
+    }
+
+    /**
+     * Callback for an action: sends what the reader makes of the reply, or reports a failure.
+     */
+    private NetCallBack actionCallBack(final int action, final ReplyReader reader) {
+        return new NetCallBack() {
+            @Override
+            public void onNetCallBack(String path, String status, JSONObject json) {
+                try {
+                    Message reply = reader.read(status, json);
+                    if (reply != null) {
+                        handler.sendMessage(reply);
+                    } else {
+                        sendFailure(action, FAILURE_REJECTED, status);
+                    }
+                } catch (Exception e) {
+                    sendFailure(action, FAILURE_UNREADABLE, status);
+                }
+            }
+
+            @Override
+            public void onNetCallBackError(String path, String status, Object error) {
+                sendFailure(action, FAILURE_REQUEST, status);
+            }
+        };
+    }
+
+    /**
+     * Callback for an action that only knows status "0" and answers it with a bare code.
+     */
+    private NetCallBack ackCallBack(final int what) {
+        return actionCallBack(what, new ReplyReader() {
+            @Override
+            public Message read(String status, JSONObject json) {
+                return TextUtils.equals("0", status) ? Message.obtain(handler, what) : null;
+            }
+        });
+    }
+
+    private void sendFailure(int action, int reason, String status) {
+        // Runs outside any try, so an instance without a Handler has to stop here.
+        if (failureWhat == null || handler == null) {
+            return;
+        }
+        handler.sendMessage(Message.obtain(handler, failureWhat, action, reason, status));
     }
 
     /**
@@ -96,23 +184,7 @@
         String deleteUrl = ServerUrlBuilder.getInstance().buildUrlForDocemp(context, PrApiPaths.deleteAttachmentPath, "");
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("attachmentid", attachmentId);
-        EasyRequest.getInstance().uploadFiles(deleteUrl, RequestBuilder.create().setParams(params).build(context), new NetCallBack() {
-            @Override
-            public void onNetCallBack(String path, String status, JSONObject json) {
-                try {
-                    if (TextUtils.equals("0", status)) {
-                        Message returnMsg = Message.obtain();
-                        // Sent only on status "0"; any other status is dropped silently.
-                        returnMsg.what = 4899;
-                        handler.sendMessage(returnMsg);
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            public void onNetCallBackError(String path, String status, Object error) {
-            }
-        }, null);
+        EasyRequest.getInstance().uploadFiles(deleteUrl, RequestBuilder.create().setParams(params).build(context), ackCallBack(4899), null);
     }
 
     /**
@@ -307,23 +379,7 @@
     public void addPrItems(String sourceno, String prnumber) {
         // sourceno is sent under the "prnumber" key and prnumber under "docid".
         String url = ServerUrlBuilder.getInstance().buildUrlForDocemp(context, "/app/pr/additemlist", "prnumber", sourceno, "docid", prnumber);
-        EasyRequest.getInstance().requestJson(url, RequestBuilder.create().build(context), null, new NetCallBack() {
-            @Override
-            public void onNetCallBack(String path, String status, JSONObject json) {
-                try {
-                    if (TextUtils.equals("0", status)) {
-                        Message returnMsg = Message.obtain();
-                        returnMsg.what = 201;
-                        handler.sendMessage(returnMsg);
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onNetCallBackError(String path, String status, Object error) {
-            }
-        });
+        EasyRequest.getInstance().requestJson(url, RequestBuilder.create().build(context), null, ackCallBack(201));
     }
 
     /**
@@ -334,22 +390,7 @@
         String submitUrl = ServerUrlBuilder.getInstance().buildUrlForDocemp(context, PrApiPaths.checkQuotePath, "");
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("docid", docid);
-        EasyRequest.getInstance().uploadFiles(submitUrl, RequestBuilder.create().setParams(params).build(context), new NetCallBack() {
-            @Override
-            public void onNetCallBack(String path, String status, JSONObject json) {
-                try {
-                    if (TextUtils.equals("0", status)) {
-                        Message returnMsg = Message.obtain();
-                        returnMsg.what = 105;
-                        handler.sendMessage(returnMsg);
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            public void onNetCallBackError(String path, String status, Object error) {
-            }
-        }, null);
+        EasyRequest.getInstance().uploadFiles(submitUrl, RequestBuilder.create().setParams(params).build(context), ackCallBack(105), null);
     }
 
     /**
@@ -358,23 +399,7 @@
     public void consolidatePr(String docid, String prnumber) {
         // docid is sent as "prnumber" and prnumber as "docid".
         String url = ServerUrlBuilder.getInstance().buildUrlForDocemp(context, "/app/pr/consolidate", "prnumber", docid, "docid", prnumber);
-        EasyRequest.getInstance().requestJson(url, RequestBuilder.create().build(context), null, new NetCallBack() {
-            @Override
-            public void onNetCallBack(String path, String status, JSONObject json) {
-                try {
-                    if (TextUtils.equals("0", status)) {
-                        Message returnMsg = Message.obtain();
-                        returnMsg.what = 109;
-                        handler.sendMessage(returnMsg);
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onNetCallBackError(String path, String status, Object error) {
-            }
-        });
+        EasyRequest.getInstance().requestJson(url, RequestBuilder.create().build(context), null, ackCallBack(109));
     }
 
     /**
@@ -386,22 +411,7 @@
         // The caller's masterCenterCode is sent as the "prnumber" form field.
         params.put("prnumber", masterCenterCode);
         params.put("linenumber", linenumber);
-        EasyRequest.getInstance().uploadFiles(submitUrl, RequestBuilder.create().setParams(params).build(context), new NetCallBack() {
-            @Override
-            public void onNetCallBack(String path, String status, JSONObject json) {
-                try {
-                    if (TextUtils.equals("0", status)) {
-                        Message returnMsg = Message.obtain();
-                        returnMsg.what = 106;
-                        handler.sendMessage(returnMsg);
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            public void onNetCallBackError(String path, String status, Object error) {
-            }
-        }, null);
+        EasyRequest.getInstance().uploadFiles(submitUrl, RequestBuilder.create().setParams(params).build(context), ackCallBack(106), null);
     }
 
     /**
@@ -411,30 +421,18 @@
         // groupcode is used as the path passed to the approver URL builder, not as a parameter
         // value.
         String url = ServerUrlBuilder.getInstance().buildUrlForApproverEntity(context, groupcode, "");
-        EasyRequest.getInstance().uploadFiles(url, RequestBuilder.create().setParams(params).build(context), new NetCallBack() {
-
-            @Override
-            public void onNetCallBack(String path, String status, JSONObject json) {
-                try {
-                    if (TextUtils.equals("0", status)) {
-                        Message msg = Message.obtain();
-                        msg.what = 107;
-                        handler.sendMessage(msg);
-                    } else if (TextUtils.equals("2", status)) {
-                        List<ApprovesModel> approves = CommonUtils.parseApproves(json);
-                        Message msg = Message.obtain();
-                        msg.obj = approves.get(0).getAppgroupcode();
-                        msg.what = 4375;
-                        handler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onNetCallBackError(String path, String status, Object error) {
-            }
-        }, null);
+        EasyRequest.getInstance().uploadFiles(url, RequestBuilder.create().setParams(params).build(context), actionCallBack(107, new ReplyReader() {
+            @Override
+            public Message read(String status, JSONObject json) throws Exception {
+                if (TextUtils.equals("0", status)) {
+                    return Message.obtain(handler, 107);
+                } else if (TextUtils.equals("2", status)) {
+                    List<ApprovesModel> approves = CommonUtils.parseApproves(json);
+                    return Message.obtain(handler, 4375, approves.get(0).getAppgroupcode());
+                }
+                return null;
+            }
+        }), null);
     }
 
     /**
@@ -499,46 +497,27 @@
                 file[0] = new Pair<String, File>("file", PromptDialog.getInstance().getCameraFile());
             }
         }
-        EasyRequest.getInstance().uploadFiles(submitUrl, RequestBuilder.create().setParams(params).build(context), new NetCallBack() {
-            @Override
-            public void onNetCallBack(String path, String status, JSONObject json) {
-                try {
-                    // The reply maps to 104 for status "0", 101 with parsed failure data for "6",
-                    // 102 with the first approver's groups for "2", and 103 for "9". Other
-                    // statuses are ignored.
-                    if (TextUtils.equals("0", status)) {
-                        Message msg = Message.obtain();
-                        msg.what = 104;
-                        handler.sendMessage(msg);
-                    } else if (TextUtils.equals("6", status)) {
-
-                        FailDatasModel failDatasModel = CommonUtils.parseFailData(json);
-                        Message msg = Message.obtain();
-                        msg.obj = failDatasModel;
-                        msg.what = 101;
-                        handler.sendMessage(msg);
-
-                    } else if (TextUtils.equals("2", status)) {
-                        List<ApprovesModel> approves = CommonUtils.parseApproves(json);
-                        Message msg = Message.obtain();
-                        // An empty approver list makes get(0) throw inside the try, so 102 is not
-                        // sent.
-                        msg.obj = approves.get(0).getAppgroups();
-                        msg.what = 102;
-                        handler.sendMessage(msg);
-
-                    } else if (TextUtils.equals("9", status)) {
-                        Message msg = Message.obtain();
-                        msg.what = 103;
-                        handler.sendMessage(msg);
-                    }
-
-                } catch (Exception e) {
-                }
-            }
-
-            public void onNetCallBackError(String path, String status, Object error) {
-            }
-        }, null, file);
+        EasyRequest.getInstance().uploadFiles(submitUrl, RequestBuilder.create().setParams(params).build(context), actionCallBack(104, new ReplyReader() {
+            @Override
+            public Message read(String status, JSONObject json) throws Exception {
+                // The reply maps to 104 for status "0", 101 with parsed failure data for "6",
+                // 102 with the first approver's groups for "2", and 103 for "9". Any other
+                // status counts as a rejected action.
+                if (TextUtils.equals("0", status)) {
+                    return Message.obtain(handler, 104);
+                } else if (TextUtils.equals("6", status)) {
+                    FailDatasModel failDatasModel = CommonUtils.parseFailData(json);
+                    return Message.obtain(handler, 101, failDatasModel);
+                } else if (TextUtils.equals("2", status)) {
+                    List<ApprovesModel> approves = CommonUtils.parseApproves(json);
+                    // An empty approver list makes get(0) throw, so 102 is not sent and the
+                    // reply counts as unreadable.
+                    return Message.obtain(handler, 102, approves.get(0).getAppgroups());
+                } else if (TextUtils.equals("9", status)) {
+                    return Message.obtain(handler, 103);
+                }
+                return null;
+            }
+        }), null, file);
     }
 }
